The playlist can only tell you what comes next or before by actually moving there: `next` and `previous` change the current position as a side effect. A screen that wants to show "up next", or enable and disable the prev and next buttons, has no clean way to ask without disturbing playback. Save-and-restore of the index is fragile, especially with shuffle and repeat rules. Add a read-only way to ask which track a next (in either advance mode) or a previous would land on. It must follow exactly the same shuffle, repeat and wrap rules as the real moves.

Today next(mode) and previous() do two jobs at once. They decide which position in play order comes next, and then they commit to it through moveTo, which rewrites currentIndex. The deciding part follows some careful rules. AUTOMATIC with ONE_TRACK stays put when there is a valid current track. Past the end, AUTOMATIC with OFF returns null, while MANUAL and the other repeat modes wrap to 0. previous wraps from the first position to the last. None of these rules can be consulted without the commit. A caller that wants to know the answer must move and then call setCurrentIndex to put the old value back. That only works if it also knows whether the move happened at all: the OFF case returns null and leaves the index alone.

The playback service advances with next(AdvanceMode.AUTOMATIC) when a track ends. A UI that shows what will play after the current track should therefore ask the same question with AUTOMATIC. The prev/next buttons correspond to MANUAL. So I want peekNext to take the AdvanceMode, just like next, and peekPrevious to take nothing, like previous. Both return the AudioItem the real call would return, and leave currentIndex untouched.

The cleanest way to guarantee that peeks and moves agree is to make them share the decision code rather than duplicate it. I will pull three private helpers out of the existing bodies. staysOnCurrent holds the AUTOMATIC-plus-ONE_TRACK-plus-valid-index test. nextPosition takes the order and the mode and returns the target position, or -1 when playback should stop. previousPosition returns the wrapped position before the current one. next then becomes: empty check, the stay-on-current check, playOrder, nextPosition, return null on -1, otherwise moveTo. previous becomes: empty check, playOrder, previousPosition, moveTo. The peeks run the same sequence but finish with order.get(pos) instead of moveTo.

An alternative the code hints at is to copy currentIndex, call next, and restore it inside the playlist. I reject that. It would still run moveTo's indexOf mapping for nothing, and it reads worse than simply not committing. Another alternative is a method returning an index rather than an item. The existing API is item-centred, though: next, previous and getCurrentItem all hand back AudioItem. Callers that need a row can already search with getUrlAt. So items it is.

Using -1 as the stop signal in nextPosition is safe. A real position is never negative there: positionInOrder returns at least -1, so positionInOrder(order) + 1 is at least 0, and the wrap branch sets 0. previousPosition needs no sentinel, because it always wraps. Since both peeks and moves check tracks.isEmpty first, and playOrder keeps shuffledTracks the same size as tracks, order is never empty when the helpers run. order.size() - 1 and order.get(pos) are therefore in range.

One subtlety is that playOrder can mutate state: in SHUFFLE mode it calls shuffle() when shuffledTracks is null or its size differs from tracks. A peek will therefore create or refresh the shuffled order. I think that is the right behaviour rather than a side effect to avoid. If the peek used a throwaway order, the following next would build a different random order, and "up next" would lie. Because the peek leaves behind exactly the order that next then walks, the two agree. I will say so in the peekNext comment.

Another subtlety is duplicates. moveTo maps a shuffled position back with tracks.indexOf(item) and returns getCurrentItem(). With two equal items, next can therefore return the first occurrence in tracks, while peekNext returns order.get(pos). These are equal by equals but possibly different objects. In SEQUENTIAL mode order is tracks itself, so they are the same object. I am comfortable with that; the peek returns the track that will play, by the same equality the rest of the class already relies on.

Take three tracks A, B, C in SEQUENTIAL order with currentIndex 2. With repeatMode OFF, peekNext(AUTOMATIC) computes pos 3. That is past the end, so nextPosition gives -1 and the peek returns null, with currentIndex still 2. next(AUTOMATIC) returns null too and also leaves 2, as it does now. peekNext(MANUAL) wraps and returns A with currentIndex still 2, whereas next(MANUAL) returns A and sets currentIndex to 0. With repeatMode ONE_TRACK and AUTOMATIC, both return C and nothing moves. With currentIndex -1, peekPrevious gets pos -2 from previousPosition, wraps to 2, and returns C without touching the index. previous() would then move to 2.

The existing comments move with the code. The ONE_TRACK fall-through note goes into staysOnCurrent. The worked example with three tracks and the MANUAL-wraps note go into nextPosition. The example needs one wording change: AUTOMATIC with OFF now "gives -1, and next returns null" rather than "returns null" directly. The no-current-track note for previous goes into previousPosition. The file header, which says the class works out next and previous, gains a clause that it can also just report them. The AdvanceMode comment says peekNext takes the same mode. The playOrder comment stays true as written.

Nothing existing changes for callers. next and previous keep their signatures, return values and index updates in every case, including the empty list and the stop case. The service's automatic advance behaves as before, and no stored field or JSON key is involved. The peeks go next to the other read-only accessors, after getUrlAt. That way they read as queries alongside getCurrentItem, not as movements.

A test should pin these down across modes. For a non-empty list in SEQUENTIAL mode, peekNext(mode) equals what next(mode) then returns, for both modes and all three repeat modes, including the null stop case and the ONE_TRACK stay. getCurrentIndex must be unchanged after any number of peeks. In SHUFFLE mode with shuffledTracks null, a peek followed by next must agree. On an empty list both peeks return null. peekPrevious from index 0 and from -1 must both return the last track in play order.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata and tracks plus the current position, and works out next and
- * previous from the shuffle and repeat settings. currentIndex always indexes tracks, never
+ * previous from the shuffle and repeat settings, either moving there or only peeking without
+ * moving. currentIndex always indexes tracks, never
  * shuffledTracks: playOrder picks the list to walk, and moveTo maps a position in it back to a
  * tracks index. Three nested classes produce Playlists: PlaylistBuilder from arrays in code,
  * PlaylistFile by loading or writing the JSON form in private storage, and PlaylistExpander from
@@ -44,7 +45,10 @@
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
-    /** MANUAL: the prev/next buttons. AUTOMATIC: the player reached a track's end. */
+    /**
+     * MANUAL: the prev/next buttons. AUTOMATIC: the player reached a track's end. peekNext takes
+     * the same mode and reports what that advance would give.
+     */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
 
     /** How the playlist was put together. */
@@ -144,6 +148,32 @@
         return item == null ? null : item.url;
     }
 
+    /**
+     * The track next(mode) would move to, without moving: currentIndex stays as it is. Null when
+     * the list is empty or when that advance would stop. In SHUFFLE mode this may create the
+     * shuffled order, the same one the following next then walks.
+     */
+    public AudioItem peekNext(AdvanceMode mode) {
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        if (staysOnCurrent(mode)) {
+            return getCurrentItem();
+        }
+        List<AudioItem> order = playOrder();
+        int pos = nextPosition(order, mode);
+        return pos < 0 ? null : order.get(pos);
+    }
+
+    /** The track previous() would move to, without moving; null only when the list is empty. */
+    public AudioItem peekPrevious() {
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        List<AudioItem> order = playOrder();
+        return order.get(previousPosition(order));
+    }
+
     /** True when i is the current track and the player has it loaded (not stopped). */
     public boolean isPlayingIndex(int i) {
         return i == currentIndex && isValidIndex(i) && playerState != AudioService.PlaybackState.Stopped;
@@ -174,23 +204,13 @@
         if (tracks.isEmpty()) {
             return null;
         }
-        // With no current track yet, ONE_TRACK falls through, and the first track in play order is
-        // chosen.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+        if (staysOnCurrent(mode)) {
             return getCurrentItem();
         }
         List<AudioItem> order = playOrder();
-        // Example: with 3 tracks in SEQUENTIAL order and currentIndex 2, pos becomes 3, past the
-        // end. AUTOMATIC with OFF then returns null; anything else wraps to 0. With currentIndex
-        // -1, pos is 0, the first track.
-        int pos = positionInOrder(order) + 1;
-        if (pos >= order.size()) {
-            if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-                return null;
-            }
-            // MANUAL wraps whatever repeatMode is, and so does AUTOMATIC with ALL_TRACKS or
-            // ONE_TRACK.
-            pos = 0;
+        int pos = nextPosition(order, mode);
+        if (pos < 0) {
+            return null;
         }
         return moveTo(order, pos);
     }
@@ -201,37 +221,67 @@
             return null;
         }
         List<AudioItem> order = playOrder();
+        int pos = previousPosition(order);
+        return moveTo(order, pos);
+    }
+
+    /** The tracks in the order they play, shuffling first if the shuffle order is missing or stale. */
+    private List<AudioItem> playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return tracks;
+        }
+        // Staleness is judged by size alone. A size change reshuffles everything, while a list
+        // edited without changing its size keeps its existing shuffled order.
+        if (shuffledTracks == null || shuffledTracks.size() != tracks.size()) {
+            shuffle();
+        }
+        return shuffledTracks;
+    }
+
+    /** Where the current track sits in the order, -1 when there is none. */
+    private int positionInOrder(List<AudioItem> order) {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        // The identity test tells sequential mode apart. In shuffle mode the track is found with
+        // indexOf, which uses equals: among duplicates the first match wins, and a track not in
+        // the order gives -1, treated as no current track.
+        return order == tracks ? currentIndex : order.indexOf(tracks.get(currentIndex));
+    }
+
+    /** Whether an advance in this mode repeats the current track rather than moving. */
+    private boolean staysOnCurrent(AdvanceMode mode) {
+        // With no current track yet, ONE_TRACK falls through, and the first track in play order is
+        // chosen.
+        return mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex);
+    }
+
+    /** The position in order that next moves to, or -1 when playback should stop. */
+    private int nextPosition(List<AudioItem> order, AdvanceMode mode) {
+        // Example: with 3 tracks in SEQUENTIAL order and currentIndex 2, pos becomes 3, past the
+        // end. AUTOMATIC with OFF then gives -1, and next returns null; anything else wraps to 0.
+        // With currentIndex -1, pos is 0, the first track.
+        int pos = positionInOrder(order) + 1;
+        if (pos >= order.size()) {
+            if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            // MANUAL wraps whatever repeatMode is, and so does AUTOMATIC with ALL_TRACKS or
+            // ONE_TRACK.
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /** The position in order that previous moves to, wrapping from the first to the last. */
+    private int previousPosition(List<AudioItem> order) {
         // With no current track, positionInOrder gives -1, so pos is -2 and wraps to the last
         // track in play order.
         int pos = positionInOrder(order) - 1;
         if (pos < 0) {
             pos = order.size() - 1;
         }
-        return moveTo(order, pos);
-    }
-
-    /** The tracks in the order they play, shuffling first if the shuffle order is missing or stale. */
-    private List<AudioItem> playOrder() {
-        if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return tracks;
-        }
-        // Staleness is judged by size alone. A size change reshuffles everything, while a list
-        // edited without changing its size keeps its existing shuffled order.
-        if (shuffledTracks == null || shuffledTracks.size() != tracks.size()) {
-            shuffle();
-        }
-        return shuffledTracks;
-    }
-
-    /** Where the current track sits in the order, -1 when there is none. */
-    private int positionInOrder(List<AudioItem> order) {
-        if (!isValidIndex(currentIndex)) {
-            return -1;
-        }
-        // The identity test tells sequential mode apart. In shuffle mode the track is found with
-        // indexOf, which uses equals: among duplicates the first match wins, and a track not in
-        // the order gives -1, treated as no current track.
-        return order == tracks ? currentIndex : order.indexOf(tracks.get(currentIndex));
+        return pos;
     }
 
     private AudioItem moveTo(List<AudioItem> order, int pos) {
